Every request method in `NetworkUtil` loses the line breaks of the server's reply. Two lines of a multi-line text value run together, plain-text replies collapse into one line, and an XML tag whose attributes start on a new line turns into malformed XML and fails to parse. Replies should keep the line breaks that carry meaning. Breaks at the very start or end of a reply, and XML breaks directly next to a tag, should still be dropped, so existing callers see the same document structure. The access log must keep its present one-line form of the body.

All three request paths read the reply in the same way. They wrap the entity's content in a `BufferedReader`, call `forEachLine`, and append each line to a `StringBuilder`. `forEachLine` hands over each line without its terminator, and nothing puts a separator back. The string that comes out is therefore the reply with every line break deleted, whatever the break was doing there.

The comment in `postURLXML` calls this harmless for XML, but that holds only for breaks between elements. A break is also legal whitespace inside a tag, and it is content inside a text value. For JSON the loss hardly matters, because whitespace between tokens has no meaning and a raw break is not legal inside a JSON string. For a reply that is neither XML nor JSON, the loss simply corrupts the text.

Take a reply where `<field` ends one line, `name="note">line one` is the next, and `line two</field>` is the third. Today `responseStr` becomes `<fieldname="note">line oneline two</field>`. The element name has swallowed the attribute name, so the parser meets malformed markup and throws `SAXException`, although the server sent valid XML. If the tag sits on one line, the document does parse, but the value reads `line oneline two`.

The string methods show the simpler form of the problem. A body of `a,b`, a break, `c,d` and a final break comes back as `a,bc,d`, and no caller can recover where the rows were. `postUrlHttpMethod` also serves the JS widget request, where the method and body come from the widget and the response string is returned directly. Such a reply can probably be any text, so this path is the one most exposed to the loss.

The obvious repair is to read the whole body with `readText` and use it unchanged. I do not want to stop there, because callers have only ever seen the joined form and some of its side effects matter. A blank line before the XML declaration disappears today, whereas a strict parser rejects a declaration that is not at the very start. Likewise, a body that opens with a break before its brace passes the JSON check today, because the break is already gone when the first character is examined.

For that reason the shared reader drops carriage returns and line feeds at both ends of the body and keeps everything between them. A reply of `{}` followed by a break still arrives as `{}`, and a reply made only of breaks is still the empty string. The second case matters in `postUrlHttpMethod`, where the 204 branch for the CRM V2 Lookup replacement depends on `postString.isEmpty()`. The `a,b` and `c,d` example now comes back as two rows with one break between them and none at the end.

XML needs one more rule. If the breaks between elements reached the parser, each would become a whitespace text node that does not exist today. Code that takes the first child of an element would then find a blank text node instead of the element it expects. The callers that walk these documents probably differ in how carefully they skip such nodes, and I do not want this fix to depend on all of them.

So `postURLXML` removes line breaks that stand directly after a `>` or directly before a `<`, and leaves the rest. The tree then keeps the shape it has now, and a value that sits alone on its own line still reads without surrounding breaks. In the first example, the break inside the tag and the break between `line one` and `line two` both survive. The parser sees `field` with its `name` attribute and the value on two lines.

I considered cleaning the parsed document instead, by trimming text nodes. By that point, however, a break written as a character reference looks the same as a raw one, so a value that deliberately ends with an escaped break would lose it, although it keeps it today. Working on the raw text avoids this, since the pattern matches only literal break characters. The price is that a break next to markup inside a CDATA section is still dropped, exactly as it is at present.

The access record is the other consumer of the body. Each method passes its `StringBuilder` to `getUserAccessedInfoStringToWrite`, and the result is written to a file. Whatever reads that file probably expects the body on a single line, so the record should not change because the returned value does. A small helper joins the lines again and returns a `StringBuilder`, which also keeps the argument type the same. In `postUrlHttpMethod` this value has to be taken before the 204 replacement, because the record currently holds the body as received and not the substituted `{}`.

The portal-down check needs the same care. It searches `responseStr` for `ZOHOCreator.portalDownMsg` after a `SAXException`, and today that search runs over joined text. If the page breaks a line in the middle of the message, a search over the new text could miss a match that is found now. Running the search over the joined lines keeps the outcome as it is, at the cost of one extra pass on a path that has already failed.

One reading function for all three methods is better than three corrected copies, because the rule about the ends of the body has to be identical everywhere. It keeps the current handling of the reader: a failure to close is printed and does not replace the result, while a failure to read goes on to the caller's catch clauses. It still obtains the content through `getEntityFromConnection`, so error bodies are read as before, and it uses the same default charset. The `disconnect` call inside the read block of `postURLXML` can go, because the method disconnects again in its outer `finally`.

A caller notices only the restored breaks. XML text values can now contain a line feed in their middle, and the strings from `postURL` and `postUrlHttpMethod` can span several lines. Code that parses JSON should not see a difference, since `JSONObject` skips whitespace between tokens. A caller that compares a multi-line plain-text reply with a joined literal would be affected, and although I think that is unlikely, it still has to be checked.

Tests should cover each rule with a stub connection or a local server. For XML, they should pin a tag split across lines, a two-line text value, a blank line before the declaration, and an element-per-line document whose child count matches the one-line version. For the string methods, they should pin the two-row text, a body with `\r\n` breaks, a JSON reply with a leading break and an `INVALID_TICKET` message, and an empty 204 reply. One more test should check that the body passed to the access record contains no line breaks.

@@ -39,7 +39,6 @@
 import javax.net.ssl.SSLSession
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
-import kotlin.io.forEachLine
 import org.json.JSONException
 import org.json.JSONObject
 import org.w3c.dom.Document
@@ -51,6 +50,9 @@
  * any thread, but each call may replace the global HTTPS defaults.
  */
 object NetworkUtil {
+    // Line breaks directly after or before a tag, which only lay out the XML text
+    private val lineBreaksNextToTags = Regex("(?<=>)[\\r\\n]+|[\\r\\n]+(?=<)")
+
     // Platform verifier, taken before postURLXML installs its own default verifier
     private val defaultHostnameVerifier: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
 
@@ -189,29 +191,15 @@
                     break
                 }
             }
-            val buffer = StringBuilder()
-            var reader: BufferedReader? = null
-            try {
-                // The entity falls back to the error stream, so 4xx and 5xx bodies are read and
-                // parsed too instead of failing at getInputStream.
-                val entity = getEntityFromConnection(urlConnection)
-                reader = BufferedReader(InputStreamReader(entity.getContent()))
-                // forEachLine drops line terminators, so a body of "<a>\n<b/></a>" is stored as
-                // "<a><b/></a>"; this is harmless for XML but the text is no longer
-                // byte-identical.
-                reader.forEachLine { buffer.append(it) }
-            } finally {
-                try {
-                    reader?.close()
-                    urlConnection.disconnect()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            responseStr = buffer.toString()
+            // The entity falls back to the error stream, so 4xx and 5xx bodies are read and parsed
+            // too instead of failing at getInputStream. Line breaks next to a tag are left out, so
+            // a body of "<a>\n<b/></a>" is stored as "<a><b/></a>" and the document gets no extra
+            // whitespace nodes; breaks inside a tag or inside a text value reach the parser.
+            responseStr = readResponseText(urlConnection).replace(lineBreaksNextToTags, "")
             // The access record is written for every response that was read, including error
-            // bodies, before any parsing, so a parse failure still leaves an entry.
-            val userAccessedInfoStringToWrite = ZCAPI.getUserAccessedInfoStringToWrite(ZOHOCreator.getURLStringForException(url, nameValuePair), buffer, dateHeaderStr, status)
+            // bodies, before any parsing, so a parse failure still leaves an entry. It holds the
+            // body on one line.
+            val userAccessedInfoStringToWrite = ZCAPI.getUserAccessedInfoStringToWrite(ZOHOCreator.getURLStringForException(url, nameValuePair), joinLines(responseStr), dateHeaderStr, status)
             ZCAPI.writeUserAccessedInfoInFile(userAccessedInfoStringToWrite)
             val domFactory = DocumentBuilderFactory.newInstance()
             try {
@@ -300,7 +288,9 @@
             // A body that is not well-formed XML is first checked for the portal-down text; if
             // found, that text is also stored in ZOHOCreator.messageString and the error uses code
             // 12.
-            if (responseStr.contains(ZOHOCreator.portalDownMsg)) {
+            // The search runs over the joined lines, so a line break within the text does not
+            // hide it.
+            if (joinLines(responseStr).contains(ZOHOCreator.portalDownMsg)) {
                 ZOHOCreator.messageString = ZOHOCreator.portalDownMsg
                 throw ZCException(ZOHOCreator.portalDownMsg, 12)
             }
@@ -361,6 +351,35 @@
     }
 
     /**
+     * Reads the whole response body, from the error stream for error statuses, and keeps the line
+     * breaks inside it. Breaks at the very start and end are dropped, so a reply of "{}\n" is
+     * returned as "{}" and a reply of blank lines only is returned as an empty string.
+     */
+    private fun readResponseText(connection: HttpURLConnection): String {
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(InputStreamReader(getEntityFromConnection(connection).getContent()))
+            return reader.readText().trim('\r', '\n')
+        } finally {
+            try {
+                reader?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns [text] with all line breaks removed, which is the form the user-accessed log stores
+     * a response body in.
+     */
+    private fun joinLines(text: String): StringBuilder {
+        val joined = StringBuilder()
+        text.lineSequence().forEach { joined.append(it) }
+        return joined
+    }
+
+    /**
      * Same request flow as postURLXML, but returns the body as a string and inspects it as JSON;
      * it never changes the default hostname verifier, and setting startZCResourceUsageAnnotation
      * removes the Authorization header completely.
@@ -462,26 +481,11 @@
                 }
             }
 
-            val result = StringBuilder()
-            var reader: BufferedReader? = null
-            try {
-                // The body is read from the error stream when the status is an error, and lines
-                // are joined without separators, so a multi-line JSON body stays valid but loses
-                // its newlines.
-                reader = BufferedReader(InputStreamReader(getEntityFromConnection(connection).getContent()))
-                reader.forEachLine {
-                    result.append(it)
-                }
-            } finally {
-                try {
-                    reader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            val responseString = result.toString()
-
-            val writeCloseURLText = ZCAPI.getUserAccessedInfoStringToWrite(ZOHOCreator.getURLStringForException(url, urlParams), result, date, statusCode)
+            // The body is read from the error stream when the status is an error, and a multi-line
+            // body keeps its line breaks; only the access record gets it on one line.
+            val responseString = readResponseText(connection)
+
+            val writeCloseURLText = ZCAPI.getUserAccessedInfoStringToWrite(ZOHOCreator.getURLStringForException(url, urlParams), joinLines(responseString), date, statusCode)
             ZCAPI.writeUserAccessedInfoInFile(writeCloseURLText)
             // Only bodies beginning with an opening brace are parsed as JSON; a JSONException
             // there is only printed and the raw string is still returned.
@@ -710,25 +714,12 @@
                     }
                 }
             }
-            val sb = StringBuilder("")
-            var bufferedReader: BufferedReader? = null
-            try {
-                // The error stream is used for error statuses, and lines are concatenated without
-                // separators.
-                val entity = getEntityFromConnection(urlConnection).getContent()
-                bufferedReader = BufferedReader(InputStreamReader(entity))
-                bufferedReader.forEachLine { line ->
-                    sb.append(line)
-                }
-            } finally {
-                try {
-                    bufferedReader?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-
-            postString = sb.toString()
+            // The error stream is used for error statuses, and the line breaks inside the body are
+            // kept for the caller.
+            postString = readResponseText(urlConnection)
+            // The access record gets the body as received, on one line, so it is taken before the
+            // replacement below.
+            val sb = joinLines(postString)
             // A 204 reply to the CRM V2 Lookup API has no body, so it is replaced with an empty
             // JSON object, letting callers parse it as JSON without special handling.
             if (statusCode == 204 && apiName == "CRM V2 Lookup" && postString.isEmpty()) {
